Ejecting a player's packet handler and injecting it again straight away can leave that player with no handler at all. From then on, no block break or block place events are fired for them, and nothing reports it. Injections and ejections for one player should take effect in the order they were called, so that the last call decides the outcome. It is fine if an injection only takes effect shortly after the call returns, as an ejection already does. A player who disconnects in the meantime should simply be skipped, without an error.

The two public methods act on the same pipeline entry but at different times. `ejectHandler` submits its removal to the channel's event loop and returns. `injectHandler` looks up `HANDLER_NAME` and calls `addBefore` directly on whatever thread called it. An ejection is therefore a promise about the near future, while an injection is judged against the pipeline as it stands at that instant. When the second follows closely on the first, it sees a state that is already due to change.

Take a player whose handler is installed, and call `ejectHandler(player)` then `injectHandler(player)` from the main thread. Under the present lines the removal may still be waiting when the injection runs. `get(HANDLER_NAME)` then returns the old handler, the null check fails and nothing is added. A moment later the queued task finds that same handler and removes it. The pipeline ends with no interceptor, although the last call asked for one. No exception is thrown, so the only symptom is that the events stop. If the event loop happens to win the race, the result is correct, which makes the fault intermittent.

The duplicate-name check is not wrong in itself. Netty does refuse a second handler with the same name, and a repeated injection should stay harmless. The check is simply made too early. If the injection goes through the same event loop, it runs after the removal that was queued before it. In the example the removal takes the old handler out, the check then sees null, and the new handler goes in, leaving exactly one. The reverse order works too: an injection followed by an ejection leaves none, and two injections in a row leave the first in place.

The other obvious cure is to make the ejection immediate. I decide against it because the existing comment says the removal is queued on purpose, to keep it in order with the packet handling. I also don't want to run a change at once when the caller is already on the event loop, since it could then overtake one queued earlier from another thread. Always queueing is the simpler rule. I put it in one small private method, `queueOnEventLoop`, that both sides use, so they can't drift apart again.

Queueing the injection opens a gap between the call and the work, and the player can disconnect in it. By then the server's "packet_handler" has probably been taken out of the pipeline, and `addBefore` throws a `NoSuchElementException` when its base name is missing. Today that exception would reach the caller of `injectHandler`. In a queued task it would be noise about a player who has left, so the new code checks for the server's handler first and returns if it is absent. Since that name is now needed twice, it becomes a constant with the same value.

I use `execute` instead of `submit`. The future that `submit` returns is dropped today, so a failure inside the removal is lost with it. With `execute`, Netty logs an unexpected exception from the task. That matters more now, because an injection can no longer throw a pipeline error back to its caller.

For callers, both signatures stay as they are. The custom crops block utility passes a player to each method, and those calls compile and mean the same as before. The one difference is timing: when `injectHandler` returns, the handler may not be in the pipeline yet, and a packet read before the task runs passes without an event. I accept that window because it is short and mirrors what ejection already does, and I state it in the comments. `getChannel` is still resolved at the time of the call, so a queued task acts on the connection the caller meant.

A test could use an embedded or local channel whose pipeline holds a "packet_handler", with its event loop held back while calls are made. It should pin down that eject then inject leaves one interceptor placed before "packet_handler", that inject then eject leaves none, that a double injection leaves one, and that an injection whose base handler has vanished adds nothing and throws nothing. Holding the loop back is essential, because otherwise the first case could pass by luck even with the present code.

@@ -2,7 +2,8 @@
  * Adds a named Netty handler in front of the server's "packet_handler" in a player's channel. That
  * handler fires Bukkit events for finished block breaks and block places, then passes every packet
  * on unchanged. Inject when the player's connection is ready; eject removes the handler again by
- * name.
+ * name. Both are queued on the channel's event loop: they take effect shortly after the call
+ * returns, in the order in which they were called.
  */
 package net.syneren.common.utils.nms.v1_8_R3;
 
@@ -27,6 +28,14 @@
 
     private static final String HANDLER_NAME = "grizzly_packet_interceptor";
 
+    // The server's own handler, which must see each packet after the interceptor has.
+    private static final String SERVER_HANDLER_NAME = "packet_handler";
+
+    /**
+     * Queues the injection of the handler into the player's channel. Packets that are read before
+     * the queued injection runs fire no events. Does nothing if the handler is already present by
+     * then, or if the player has disconnected.
+     */
     public static void injectHandler(Player player) {
         final ChannelDuplexHandler handler = new ChannelDuplexHandler() {
             @Override
@@ -48,20 +57,36 @@
             }
         };
         final Channel channel = getChannel(player);
-        // Netty rejects a second handler with the same name, so this check keeps a repeated
-        // injection harmless.
-        if (channel.pipeline().get(HANDLER_NAME) == null) {
-            channel.pipeline().addBefore("packet_handler", HANDLER_NAME, handler);
-        }
+        queueOnEventLoop(channel, () -> {
+            // The player may have disconnected before this runs, and then there is nothing left to
+            // put the handler in front of.
+            if (channel.pipeline().get(SERVER_HANDLER_NAME) == null) {
+                return;
+            }
+            // Netty rejects a second handler with the same name, so this check keeps a repeated
+            // injection harmless. It has to run here and not in the caller's thread, where it could
+            // still find a handler whose removal is already queued.
+            if (channel.pipeline().get(HANDLER_NAME) == null) {
+                channel.pipeline().addBefore(SERVER_HANDLER_NAME, HANDLER_NAME, handler);
+            }
+        });
     }
 
     public static void ejectHandler(Player player) {
         final Channel channel = getChannel(player);
-        // The removal is queued on the channel's own event loop, so it runs in order with the
-        // packet handling.
-        channel.eventLoop().submit(() -> {
+        queueOnEventLoop(channel, () -> {
             if (channel.pipeline().get(HANDLER_NAME) != null) channel.pipeline().remove(HANDLER_NAME);
         });
+    }
+
+    /**
+     * Queues a pipeline change on the channel's own event loop, so it runs in order with the packet
+     * handling and with the changes queued before it. Every injection and removal must go through
+     * here, even from the event loop itself, or it could overtake an earlier one.
+     */
+    private static void queueOnEventLoop(Channel channel, Runnable change) {
+        // Netty logs an exception from an executed task; submit would hide it in the unused future.
+        channel.eventLoop().execute(change);
     }
 
     private static Channel getChannel(Player player) {
